When a push asks for an alert, the service plays the ringtone and vibrates itself, even when the phone is set to silent or vibrate. The alert should respect the ringer mode the way a normal notification sound and vibration would, so a silenced phone does not ring.

When `builder.shouldAlert()` is true, `playAlert` plays the ringtone through `RingtoneManager.getRingtone(...).play()` and vibrates through the `Vibrator`. It checks only the builder's own switches, `isRingtoneEnabled` and `isVibrationEnabled`. Because the builder leaves sound and vibration off the notification in this case, the system never gets the chance to apply the device's ringer mode. A `Ringtone` played directly is not muted by vibrate or silent mode, so a phone the user has silenced still rings for every alerting push. Vibration also runs in silent mode, where the system would normally stay quiet.

I want the alert to follow the ringer mode the way the system does for notification sound and vibration. The ringtone plays only in `RINGER_MODE_NORMAL`. Vibration plays in normal and vibrate mode and is skipped in `RINGER_MODE_SILENT`. I read the mode once from `AudioManager` at the start of `playAlert` and add it to each of the two existing conditions, so ringtone and vibration are still decided independently, as the method comment says. I could move sound and vibration back onto the notification and let the system handle them. That would change the builder's contract and the notification channel behaviour, though, and the service deliberately plays them itself. Keeping the check inside `playAlert` touches only this method.

If `getSystemService(Context.AUDIO_SERVICE)` returns null, I fall back to normal mode, so behaviour stays what it is today. The method comment has to say that the ringer mode now gates both alerts. The only new import is `android.media.AudioManager`. Under a test runner the ringer mode probably defaults to normal, so the existing message tests should see the same results. A test should set the shadow audio manager to silent and to vibrate, then check that no ringtone plays in either mode and that vibration happens only in vibrate mode.

For example, take a push with both ringtone and vibration enabled while the phone is in silent mode. Today it plays the ringtone and vibrates for 1000 ms. Afterwards it does neither. The same push in vibrate mode today rings and vibrates. Afterwards it only vibrates. In normal mode it rings and vibrates, both before and after.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -71,10 +72,17 @@
     }
 
     /**
-     * Ringtone and vibration are checked separately, so either can play without the other.
+     * Ringtone and vibration are checked separately, so either can play without the other. Both
+     * follow the device's ringer mode, as the system would for a notification carrying them: the
+     * ringtone plays only in normal mode, and vibration is skipped in silent mode.
      */
     private void playAlert(PushNotificationBuilder builder) {
-        if (builder.isRingtoneEnabled()) {
+        int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audio != null)
+            ringerMode = audio.getRingerMode();
+
+        if (builder.isRingtoneEnabled() && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             Uri uri = builder.getRingtoneUri();
             // Without a chosen ringtone the system's default notification sound is used.
             if (uri == null)
@@ -85,7 +93,7 @@
                 ringtone.play();
         }
 
-        if (builder.isVibrationEnabled()) {
+        if (builder.isVibrationEnabled() && ringerMode != AudioManager.RINGER_MODE_SILENT) {
             Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
                 // Android O and later take a VibrationEffect; older versions take the duration
